When a reader collapses a lesson activity card and the screen is then recreated, for example by rotating the device, the card forgets the choice and comes back in its initial state. On a screen with several long cards, the reader has to fold the same sections away again each time. Each card should remember whether its body is collapsed or expanded, and come back that way, with the arrow icon matching the body. Tapping the button should work exactly as it does today, and existing layouts and callers should need no changes.

The card's collapsed or expanded state lives in one place only, the visibility of binding.content. The click listener reads that visibility, flips it between VISIBLE and GONE, and sets the matching icon on binding.expandButton. Nothing hands that visibility to the platform's saved state. When the activity is recreated, a new card is built, the layout is inflated again into it, and the text view starts with whatever visibility the layout gives it. That is probably VISIBLE, since the first click is meant to collapse the text.

A text view does not save its own visibility, so this cannot be left to the children. It would also be the wrong level to fix it at. Every card inflates the same layout, so the content view in each card carries the same id, and saved view state is stored by id. The screen has teacher, student, presentation and note cards side by side, so state stored under a child id could leak from one card into another. The card itself is the natural owner, because each instance can have its own id in the surrounding layout.

I want one definition of what expanded means before adding a second way to change it. Today the visibility and the icon are set together inside the listener. If restoring repeated those two assignments, the pairs could drift apart. So I move them into a private isExpanded property. Its getter asks whether the content is VISIBLE, and its setter applies both visibility and icon. It has no backing field, so the view remains the only source of truth, and the listener shrinks to inverting the property.

For storage I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass is the other usual route, but it needs parcel constructors and a creator for a single flag, which is a lot of machinery here. The superclass state has to be kept and passed back unwrapped, because View rejects a state object of a foreign type. The one drawback is that the untyped getParcelable call is marked deprecated on newer SDK levels. It still works there, and the typed variant would need a version check.

Take a card the user has collapsed. Under the present code its content is GONE and the button shows ic_expand_more. After recreation the content is back at the layout's visibility and the collapse is lost. With the new code, saving stores false for the expanded flag, and restoring runs the setter with false, so the content is GONE and the icon is ic_expand_more again. For a card left open, the flag is true, and restoring gives VISIBLE and ic_expand_less. A tap afterwards inverts the restored value, so the first click after a rotation does what the arrow promises.

Some edges need care. If the incoming state is not a Bundle, it goes straight to the superclass and the card keeps its current look. If the flag is absent from the Bundle, the current value of isExpanded serves as the fallback. A card without an id in its layout is skipped by the platform's save pass and behaves as it does now. A card inside a list whose container does not save its children's state also gains nothing, so it is worth checking where these cards are hosted.

The fragment fills the cards through setMarkdownContent and setContent, and both keep their signatures. Text may well arrive after the state has been restored. Neither call should reopen a collapsed card, since only the new setter is meant to change the visibility, though that is worth confirming with a test.

A test should collapse a card that has an id, save its hierarchy state, restore it into a freshly built card with the same id, and check that the content is GONE. One more click should then make it VISIBLE. A second case should hold two cards with different ids, only one of them collapsed, and check that each gets its own state back. That pins down the reason for saving on the card rather than on its children.

@@ -2,11 +2,14 @@
  * A Material card that shows a titled block of lesson text, with a button that collapses and
  * expands that text. The title and first text come from XML attributes read once in init. Later
  * text can replace the body either as plain text or as Markdown rendered through Markwon.
+ * Whether the text is collapsed is part of the card's saved state, so it survives recreation.
  */
 package com.zendafen.education.lesson.planner.lessonb.customview
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,17 @@
      * its child views as fields.
      */
     val binding = CardviewLessonActivityContentBinding.bind(inflate(context, R.layout.cardview_lesson_activity_content, this))
+
+    /**
+     * Whether the body is shown. Setting it also swaps the icon, so the arrow always shows what
+     * the next click will do.
+     */
+    private var isExpanded: Boolean
+        get() = binding.content.visibility == View.VISIBLE
+        set(value) {
+            binding.content.visibility = if (value) View.VISIBLE else View.GONE
+            binding.expandButton.setImageResource(if (value) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
+        }
 
     init {
         // Reads the activityTitle and activityContent attributes from the XML tag; if an attribute
@@ -55,16 +69,31 @@
 
     private fun setupClickListener() {
         binding.expandButton.setOnClickListener {
-            // Each click toggles the body between VISIBLE and GONE and swaps the icon, so the
-            // arrow shows what the next click will do.
-            if (binding.content.visibility == View.VISIBLE) {
-                binding.content.visibility = View.GONE
-                binding.expandButton.setImageResource(R.drawable.ic_expand_more)
-            }
-            else {
-                binding.content.visibility = View.VISIBLE
-                binding.expandButton.setImageResource(R.drawable.ic_expand_less)
-            }
+            isExpanded = !isExpanded
         }
     }
+
+    // The state is saved on the card and not on its children, because the children have the same
+    // ids in every card and would overwrite each other's state.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED, isExpanded)
+        }
+        else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
